Tapping a join or missed-call notification during a call loses the tap. The splash activity only logs that a calling activity exists, then clears the action from the intent, so nothing opens even after the call ends and the user has to find the contact or the missed call by hand. The tap should be kept and honoured once the call screen is gone, without another tap, for as long as the splash activity stays alive and no newer intent has replaced it. Chat notifications, and taps made with no call running, should behave as they do now.

The activity does its routing in onResume: it passes the current intent to handleAction and then removes Constants.ZANGI_ACTION from that intent unconditionally. The removal is there so that a later resume does not run the same action twice. That is right for an action that was carried out, but the code draws no line between an action that was carried out and one that was turned away.

Two branches turn actions away. ACTION_SHOW_CONTSHARE_SCREEN and ACTION_SHOW_MISSED_CALL both begin by asking whether CallingFragmentActivity.getInstance() is null, and when it is not, they write "has calling activity" to the log and stop. Control returns to onResume, the extra is removed, and the request is gone. The user stays on the splash layout, and nothing in the activity remembers what was asked for.

Refusing to open a tab over a live call is sensible, and I want to keep that. What is missing is the second half: doing it when the call is over. The intent already holds everything needed, because the contact branch copies its extras from getIntent() and showHomeScreen probably reads from the same intent. So the simplest store for a waiting action is the intent itself, with its action left in place until it has been handled.

The smallest version would be to skip the removal when a call is in the way and rely on the next onResume. I do not think that is enough. If the splash activity is already in front when the call ends, no further resume comes. And when a call screen finishes on top of this one, Android normally resumes the activity below before it destroys the finished one, so getInstance() may still be non-null at that moment. A single look at resume time would then miss the end of the call.

So I want a repeated check while the activity is resumed. The class already has a delayTime constant of 1000, and one second suits this well: soon enough after a call to feel connected to the tap, and cheap, since each pass reads one static reference and one int extra. A Handler on the main looper with a single Runnable does it with nothing beyond the platform. Having the call screen announce its own end would be more exact, but it would spread the feature over other classes.

The decision has to be made before the dispatch rather than inside it. If handleAction ran on every pass it would log the action each second for the whole call. A small predicate, isHeldByCall, answers whether a calling activity exists and the action is one of the two that wait. routeOrWait then either posts the next check or calls handleAction and removes the extra, in the order onResume uses today.

With the predicate in front, the checks inside the two branches can no longer fail. Everything here runs on the main thread and handleAction follows the predicate directly, so nothing can create a call screen in between. I would rather have one rule in one place than the same condition three times, so the inner checks go and the comments above the two cases say who guarantees the condition now.

Flattening the contact branch has one snag. It declares a local called tabIntent, and without its enclosing block that name would live in the scope of the whole switch, where it could collide with a local of the same name in a later case. Moving the body into its own showContactScreen method avoids this and reads like the showHomeScreen call in the missed-call branch. The statements and their order stay as they are: extras, shared arguments, showFragment, then hideJoinNotification.

Take a missed-call tap that resumes the activity while a call is up, with the call screen going away 90.4 seconds later. Today handleAction logs "has calling activity", the extra is removed at once, and nothing ever happens. With the new behaviour the predicate is true at second 0 and on each pass after it, and the pass at about second 91 finds getInstance() null. It stores the MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN flag, calls showHomeScreen(2), sends the badge broadcast and only then removes the action.

Now take a contact tap with no call running. Today getInstance() is null, the home screen opens with position 2 and SHOW_CONTACT, and the extra is removed. Under the new code isHeldByCall returns false on its first test, routeOrWait goes straight to handleAction, and the same calls are made within the same onResume. There is no delay and no posted callback. An intent with no action at all also passes through, since getIntExtra falls back to 0, which is neither waiting action.

The timer must not outlive the resumed state. Opening the home screen from the background would be intrusive, and a pending callback would keep the activity reachable. onPause therefore removes the Runnable. The action itself stays on the intent, so if the call screen covers this activity the checks stop, and the next onResume starts them again or routes at once. Because every resume is followed by a pause before the next one, two chains of checks cannot run side by side.

A newer intent replaces a waiting one. onNewIntent already stores the latest intent, and routeOrWait always reads getIntent(), so the last tap wins; an older action that was still waiting is dropped with its intent. I think this is the right outcome, because a queue would open several screens one after another when the call ends. If the user leaves the splash for good, the waiting action goes with it, which also seems fair.

The chat action is deliberately not held. A conversation can be useful during a call, and its branch probably has its own way of showing one there, so it keeps being dispatched immediately. Elsewhere in the program an intent is built by naming this activity class, so neither the class nor its public action constants change. One small difference appears in the log: while an action waits, "has calling activity" is written once per resume, and the action value only when it is finally dispatched.

A test should pin down four things. With a calling instance present, resuming with either waiting action leaves ZANGI_ACTION on the intent and opens nothing. Once the instance is null, advancing the main looper by one second opens the home screen exactly once and clears the action. Pausing while an action waits means that advancing the looper does nothing until the next resume. A chat action with a call present is dispatched in the first onResume. One thing still to be checked by hand is that the calling activity clears its instance when it is destroyed, since the wait depends on it.

@@ -3,15 +3,18 @@
  * reads the integer action extra and dispatches on it: to the contact-sharing tab, to a chat, or
  * to the missed-call tab. onNewIntent stores the newer intent so the next onResume routes that one
  * instead. Navigation goes through the Engine's screen service, and the tab position is written
- * both to its shared arguments bundle and to the intent extras. Each branch first checks which
- * screens already exist (CallingFragmentActivity, ConversationManager, HomeActivity). The contact
- * and missed-call branches only log when a calling activity instance exists.
+ * both to its shared arguments bundle and to the intent extras. The chat branch picks its route by
+ * which screens already exist (CallingFragmentActivity, ConversationManager, HomeActivity). The
+ * contact and missed-call actions wait while a calling activity instance exists: the action stays
+ * on the intent and is checked again every delayTime until the call screen is gone.
  */
 package com.zalrebex.project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrebex.project.core.model.sms.MsgNotification;
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService;
@@ -27,7 +30,17 @@
 public class NavigationManagerSplashActivity extends Activity {
 
     private static final String TAG = NavigationManagerSplashActivity.class.getCanonicalName();
+    /** Milliseconds between two checks for whether the call screen is gone. */
     private static final long delayTime = 1000;
+
+    /** Repeats routeOrWait while a call holds an action; only armed while resumed. */
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            routeOrWait();
+        }
+    };
 
     /**
      * Values of the action extra that handleAction switches on. A sender must put one of these
@@ -83,9 +96,60 @@
 		Log.i(TAG, "!!!!!onResume");
         // Routing happens in onResume; the action extra is removed once handled so a later resume
         // does not run it again. onNewIntent replaces the intent, so a later intent is routed here.
+        if (isHeldByCall(getIntent())) {
+            // Logged here rather than on every check, so that a long call does not fill the log.
+            Log.i(TAG, "has calling activity");
+        }
+        routeOrWait();
+	}
+
+	@Override
+	protected void onPause() {
+		// A held action stays on the intent, so the next onResume takes the wait up again.
+		callCheckHandler.removeCallbacks(callCheck);
+		super.onPause();
+	}
+
+    /**
+     * Routes the current intent and removes its action or, while a call holds it, leaves the
+     * action in place and checks again after delayTime.
+     */
+    private void routeOrWait() {
+        if (isHeldByCall(getIntent())) {
+            callCheckHandler.postDelayed(callCheck, delayTime);
+            return;
+        }
         handleAction(getIntent());
         getIntent().removeExtra(Constants.ZANGI_ACTION);
-	}
+    }
+
+    /**
+     * The contact and missed-call actions open a tab, so they wait for the call screen to go.
+     * The chat action is never held; its branch deals with a running call itself.
+     */
+    private boolean isHeldByCall(Intent intent) {
+        if (CallingFragmentActivity.getInstance() == null) {
+            return false;
+        }
+        int action = intent.getIntExtra(Constants.ZANGI_ACTION, 0);
+        return action == ACTION_SHOW_CONTSHARE_SCREEN || action == ACTION_SHOW_MISSED_CALL;
+    }
+
+    /**
+     * Copies the current extras, marks navigation type SHOW_CONTACT on tab 2, opens HomeActivity
+     * through showFragment, then hides the join notification.
+     */
+    private void showContactScreen() {
+        Bundle b = getIntent().getExtras();
+        b.putSerializable("com.brilliant.connect.com.bd.NAVIGATION_TYPE", ActivityNavigation.SHOW_CONTACT);
+        b.putInt("com.brilliant.connect.com.bd.CURRENT_TAB_POSITION", 2);
+        Engine.getInstance().getScreenService().getArguments().putInt("com.brilliant.connect.com.bd.CURRENT_TAB_POSITION", 2);
+        Intent tabIntent = new Intent(Constants.CURRENT_TAB);
+        tabIntent.putExtras(b);
+
+        Engine.getInstance().getScreenService().showFragment(HomeActivity.class, tabIntent, null, false);
+        Engine.getInstance().hideJoinNotification();
+    }
 
     /**
      * Does nothing when there are no extras or no action value. Checking with get first tells a
@@ -96,24 +160,9 @@
         if (bundle != null && bundle.get(Constants.ZANGI_ACTION) != null) {
             Log.i(TAG, "Action=" + bundle.getInt(Constants.ZANGI_ACTION));
             switch (bundle.getInt(Constants.ZANGI_ACTION)) {
-                // Runs only when no calling activity exists. It copies the current extras, marks
-                // navigation type SHOW_CONTACT on tab 2, opens HomeActivity through showFragment,
-                // then hides the join notification.
+                // routeOrWait lets this through only when no calling activity exists.
                 case ACTION_SHOW_CONTSHARE_SCREEN:
-                    //First check calling activity
-                    if (CallingFragmentActivity.getInstance() == null) {
-                        Bundle b = getIntent().getExtras();
-                        b.putSerializable("com.brilliant.connect.com.bd.NAVIGATION_TYPE", ActivityNavigation.SHOW_CONTACT);
-                        b.putInt("com.brilliant.connect.com.bd.CURRENT_TAB_POSITION", 2);
-                        Engine.getInstance().getScreenService().getArguments().putInt("com.brilliant.connect.com.bd.CURRENT_TAB_POSITION", 2);
-                        Intent tabIntent = new Intent(Constants.CURRENT_TAB);
-                        tabIntent.putExtras(b);
-
-                        Engine.getInstance().getScreenService().showFragment(HomeActivity.class, tabIntent, null, false);
-                        Engine.getInstance().hideJoinNotification();
-                    } else {
-                        Log.i(TAG, "has calling activity");
-                    }
+                    showContactScreen();
                     break;
                 // data holds the chat JID from the parcelled MsgNotification, or stays empty when
                 // none was sent. It is read only by the video-call branch below.
@@ -165,20 +214,15 @@
                         Engine.getInstance().getScreenService().showFragmentFromSplash(HomeActivity.class, tabIntent, null);
                     }
                     break;
-                // Skipped while a calling activity exists. Otherwise it stores a configuration
+                // Also reached only when no calling activity exists. It stores a configuration
                 // flag that the missed-call notification was opened from the splash, shows tab 2
                 // and broadcasts a badge refresh.
                 case ACTION_SHOW_MISSED_CALL:
-                    //First check calling activity
-                    if (CallingFragmentActivity.getInstance() == null) {
-                        ZangiConfigurationService.INSTANCE.putBoolean("MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN", true);
-                        showHomeScreen(2);
-                        // The badge broadcast is sent through the application's context rather
-                        // than this activity's, with no package set on the intent.
-                        MainApplication.Companion.getMainContext().sendBroadcast(new Intent("com.brilliant.connect.com.bd.ScreenRecent.badge"));
-                    } else {
-                        Log.i(TAG,"has calling activity");
-                    }
+                    ZangiConfigurationService.INSTANCE.putBoolean("MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN", true);
+                    showHomeScreen(2);
+                    // The badge broadcast is sent through the application's context rather
+                    // than this activity's, with no package set on the intent.
+                    MainApplication.Companion.getMainContext().sendBroadcast(new Intent("com.brilliant.connect.com.bd.ScreenRecent.badge"));
                     break;
             }
         }
